Each category's nested checkpoint list is given the wrong FSR id. The first row gets 0, and every later row gets the id of whichever category was bound just before it, so scrolling changes it again. Each row should carry its own category's FSR id.

In onBindViewHolder the child adapter is built with `new ChildRecyclerViewAdapter(checkPostListener, tempChild, mContext, mTempDropdownList, fsrID)`. Only a few lines later does the try block assign `fsrID = fsrChkPointCategories.getFSRId()`. Because fsrID is a field shared by all rows, the value handed to the child adapter is whatever the previous bind left behind. Take two categories, A with FSR id 11 and B with FSR id 12. Today A's child adapter gets 0 and B's gets 11. If the user scrolls back up and A is rebound after B, A gets 12. With the fix, A always gets 11 and B always gets 12. The child adapter probably passes this id on to checkPostListener when a checkpoint status is posted, so a wrong id would be sent for the checkpoints in that row.

The direct fix is to read the FSR id before the child adapter is constructed. I want that read in its own guard rather than moving the existing combined try block upward. Today, if setText on the category name throws, the FSR id is never read and the stale value carries over. Separating the two removes that coupling. When getFSRId itself fails, I reset fsrID to 0, the field's starting value, instead of leaking the previous row's id into this row. I could turn fsrID into a local variable, but the field may be read elsewhere in the class. Keeping the field and only fixing the order is the smaller change, and the field's comment stays true.

The name-setting try block keeps swallowing its exceptions as before. Its comment has to drop the mention of the FSR id, since that is no longer read there. The filtering of checkpoints into tempChild and the addAll call are untouched. A test should bind two categories with distinct FSR ids in both orders and assert that each child adapter receives its own category's id. It should also bind a category whose FSR id read throws and expect 0 rather than the previous row's id.

@@ -69,6 +69,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         GetAllFSR_ChkPoint_WithCategory.LstFSRCategories fsrChkPointCategories = fSRChkPointCategoryList.get(i);
+        // Read the FSR id before the child adapter is built, so each row's checkpoints carry
+        // their own category's FSR id instead of the one left by the previous bind.
+        try {
+            fsrID = fsrChkPointCategories.getFSRId();
+        } catch (Exception e) {
+            e.getMessage();
+            // Fall back to the initial value rather than reusing another row's id.
+            fsrID = 0;
+        }
         // A new layout manager and child adapter for each bind, so a recycled row does not keep
         // the previous category's adapter.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -77,11 +86,10 @@
         childRecyclerViewAdapter = new ChildRecyclerViewAdapter(checkPostListener,tempChild, mContext, mTempDropdownList, fsrID);
         holder.fsr_chkpointRecyclerview.setAdapter(childRecyclerViewAdapter);
 
-        // Any exception while reading the category name or FSR id is swallowed, and the bind
+        // Any exception while reading the category name is swallowed, and the bind
         // carries on with the rest of the row.
         try {
             holder.txtCategory.setText(fsrChkPointCategories.getCategoryName());
-            fsrID = fsrChkPointCategories.getFSRId();
         } catch (Exception e) {
             e.getMessage();
         }
